Setting up the status bar goes wrong for windows that arrive with settings of their own. If a window already draws its bar backgrounds but still has a translucent status bar, the color passed to setStatusBarColor never shows. The setup also discards system UI flags already on the decor view, such as dark status bar icons, and overrides a display cutout mode the window chose explicitly. The requested color should show in that case too, and flags and cutout choices made beforehand should survive. Windows without such settings should get what they get today.

The common thread is that this code assumes a blank window. For a window nobody has configured, it does the right thing: it asks for a layout under the status bar, switches from the translucent flag to drawn bar backgrounds, opts into the short-edge cutout and then sets the color. An activity's theme or its own onCreate can have set some of these things first, though, and then the code either skips work it needs to do or overwrites a choice that was not its to make.

The skipped work is in setStatusBarColor. It tests only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and runs makeStatusBarTransparent when that bit is missing. The comment there says other window flags do not matter, but one of them does: with FLAG_TRANSLUCENT_STATUS set, the system draws its own scrim and ignores the window's color. Take flags of 0x84000000, which is the draws bit 0x80000000 plus the translucent bit 0x04000000. Today the masked value equals the draws bit, the setup is skipped, the translucent bit stays, and the color has no visible effect. Several activities pass Color.TRANSPARENT here, and in that state they would keep the scrim they are trying to get rid of.

So the question to ask is whether the window, as it stands, will show a color at all. That holds only when the draws bit is set and the translucent bit is clear, which a single mask over both bits compared with the draws bit expresses exactly. For 0x84000000 the masked value is 0x84000000, not 0x80000000, so the setup now runs and clears the translucent bit. For 0x80000000 alone the setup is still skipped, and for 0 it still runs, as before. I put the test in a small private method because the rule needs a sentence of explanation, and the condition in setStatusBarColor then reads as what it means.

I considered just clearing the translucent flag in setStatusBarColor and leaving the rest alone. The trouble is that the platform treats a translucent status bar as an implicit request to lay content out under the bar. Dropping the flag without asking for that layout explicitly would make the content jump down below the bar. Going through makeStatusBarTransparent requests the layout flags as well, so the content keeps its position. The side effect is that such a window also gets the short-edge cutout mode on Android P and later if it had the default, which is what every other window going through this setup gets.

The overwriting is in makeStatusBarTransparent. setSystemUiVisibility replaces the view's whole flag set, and the code passes only the two layout flags. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the result today is 0x500, and the dark icons are gone; on a light bar the clock and battery become white on near-white. Reading the current value first and combining it with the two layout flags gives 0x2500. With nothing set beforehand the result is still 0x500, so a plain window sees no difference.

Keeping every existing flag, and not just the icon one, is deliberate. A window that already asked for layout behind the navigation bar, or for a hidden status bar, made that request itself, and a helper for the status bar has no reason to withdraw it. Picking a list of flags worth keeping would only move the same problem to whichever flag is not on the list. An activity that relied on this call to reset its flags would notice the change, but I think that is unlikely and would be a strange use of it.

The cutout mode follows the same reasoning. On P and later it is set to short edges whatever was there. A window that asked for LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, because its content must stay clear of the notch, is moved into the notch anyway. I replace the mode only while it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and otherwise leave both the params and the window untouched. One limit remains: an explicitly chosen default cannot be told apart from an unset one, so it still becomes short edges, as it does now.

The comments have to move with the behavior. The class description says the setup runs only when the window does not draw bar backgrounds, and the note above the condition says other flags are irrelevant; both would be false afterwards. Method signatures stay as they are, so callers such as BaseActivity and SplashActivity need no change.

A test should drive setStatusBarColor with four windows: neither flag, draws only, translucent only, and both. In every case the translucent bit must end up clear, the draws bit set and the color applied; the draws-only window must also keep its visibility flags untouched. For makeStatusBarTransparent, it should pin that a preset light-status-bar flag survives next to the two layout flags, and that on API 28 a preset never mode stays while a default one becomes short edges.

@@ -2,9 +2,11 @@
  * Lets an activity draw behind a transparent status bar and sets the status bar color.
  * makeStatusBarTransparent asks for a layout that extends under the status bar and switches from
  * the translucent-status flag to drawing the bar background itself. On Android P and later it also
- * lets content reach into a short-edge display cutout. setStatusBarColor runs that setup first
- * when the window does not yet draw system bar backgrounds, because the status bar color only
- * shows with that flag.
+ * lets content reach into a short-edge display cutout, unless the window already chose a cutout
+ * mode of its own. System UI flags that are already set on the decor view are kept.
+ * setStatusBarColor runs that setup first when the window does not yet draw system bar
+ * backgrounds or still has a translucent status bar, because the status bar color only shows
+ * with the first flag set and the second one clear.
  */
 package app.util9;
 
@@ -26,8 +28,13 @@
         Window window = activity.getWindow();
 
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces every flag on the view, so the ones that are already
+            // set, such as dark status bar icons, are read first and kept.
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
 
             int clearFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // FLAG_TRANSLUCENT_STATUS would make the system draw its own status bar scrim and
@@ -41,9 +48,14 @@
             // effect only once they are passed back with setAttributes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(params);
+                // Any mode other than the default was chosen on purpose, for example to keep
+                // content out of the cutout, and is left alone.
+                if (params.layoutInDisplayCutoutMode
+                        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(params);
+                }
             }
         }
 
@@ -63,16 +75,28 @@
 
         shouldApply(-1403842583, 0.42320937f);
 
-        // The bit is tested on its own, so other window flags do not matter. When the bit is
-        // already set, the layout setup is not repeated.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // When the window can already show the color, the layout setup is not repeated. The full
+        // setup also runs for a translucent status bar: that flag implies a layout under the bar,
+        // so clearing it alone would move the content down.
+        if (!showsStatusBarColor(window.getAttributes().flags)) {
             makeStatusBarTransparent(activity);
         }
 
         isDarkMode(1519156337686057017L, 0.8825654765298186d, 2944811983003455624L);
 
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Tells whether a window with the given flags shows its own status bar color. It has to draw
+     * the system bar backgrounds, and its status bar must not be translucent, because the system
+     * then draws a scrim in place of the color. Other window flags do not matter.
+     */
+    private static boolean showsStatusBarColor(int windowFlags) {
+        int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        return (windowFlags & mask)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     }
 
     public static int getUiFlags() { return 1545647182; }
